When a teacher submits an assignment check, the loading indicator is cleared as soon as the submit reports that it is loading, not when it has finished. The screen then looks idle while the request is still running, which invites a second tap or leaving too early. The indicator should stay as it is while the submit is loading, and go away once the submit ends, whether in success, in success with an empty reply, or in error. The indicator should still be cleared before any message appears. Messages and closing of the screen should stay as they are.

The handler receives every Resource the submit emits, and the first thing it does with the fragment is call hideLoading. Only afterwards does it look at the status, through ResourceStatusMap, which gives 1 for success, 2 for error and 3 for loading. The call is therefore unconditional: it treats the news that work has begun exactly like the news that work is over. The comment above the call even says that loading clears the indicator, so the behaviour is plain to read, but it defeats the purpose of having an indicator at all.

Take a submit that first emits loading and then success. Under the present lines the loading value maps to 3, hideLoading runs, the switch finds no matching case, and Unit.INSTANCE is returned; the user is left with a bare screen until the second value arrives. With the new behaviour the same value reaches a case that does nothing but break, so hideLoading is not called and whatever indicator is up stays up. The success value then maps to 1 and hideLoading runs at that point, which is the moment the wait is really over.

I want the hide to belong to the two statuses that end the submit, so I place the call at the top of the success case and at the top of the error case. The other obvious way is to keep a single call ahead of the switch and wrap it in a test for the loading value. That avoids repeating one line, but it decides on the status twice, once in a condition and once in the switch, and the two can drift apart. With the call inside the cases, the switch alone says what each status does. I also give loading its own case with a short comment, because a status that falls through silently is easy to miss; anyone reading the switch should see that leaving the indicator alone is deliberate.

Position inside the success case matters. The payload can be null, and that branch does nothing else, so hiding the indicator only once the payload is known to be present would leave it up forever on an empty reply. The call therefore comes before getData is even read. An emission with status success and a null payload gives one hideLoading call and no message today, and gives precisely the same afterwards. Going first also keeps the existing order for a good reply: the indicator is gone before the screen closes and the message is shown, so nothing touches it after the fragment has been left.

The error case is simpler. For an exception whose message is "timeout", today's lines hide the indicator and then pass "timeout" to showError; the new lines do the same two things in the same order. The text used when there is no exception is a separate matter, and I leave it alone, since it has no bearing on when the indicator goes away.

One assumption lies outside this handler: the indicator is probably put up by the fragment when the submit starts, since nothing in the loading path here shows it. If that holds, the fix is complete with the hide moved. It is still worth checking that nothing on that screen leans on the loading emission to clear an indicator raised for some other request, because that side effect disappears. The class comment and the comment by the switch both describe the old timing, so they have to change along with the code, otherwise they would state the opposite of what happens.

A test should pin down the count and order of hideLoading calls per status. Loading alone should give none; loading followed by success should give exactly one, on the second value; success with a null payload should give one and no message; error should give one, ahead of showError. The two cases with a loading value are the ones that fail under the present lines, while the others guard against the indicator getting stuck.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each Resource emitted by the assignment check submit. It hides the loading indicator
- * first. On success with a successful server reply, it closes the screen and shows the message. A
- * failed reply or an error status shows the error text. Loading, or success with a null payload,
- * does nothing more.
+ * Reacts to each Resource emitted by the assignment check submit. While the submit is loading, it
+ * does nothing, so the loading indicator stays up. Once a success or error status arrives, it hides
+ * the indicator before anything else. On success with a successful server reply, it then closes the
+ * screen and shows the message. A failed reply or an error status shows the error text. Success
+ * with a null payload does nothing beyond hiding the indicator.
  */
 package app.telvenix;
 
@@ -30,13 +31,15 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         CheckHomeworkFragment checkHomeworkFragment = this.this$0;
-        // hideLoading runs before the switch, so every status, including loading, clears the
-        // indicator.
-        checkHomeworkFragment.hideLoading();
-        // ResourceStatusMap turns the status ordinal into 1 for success and 2 for error; loading
-        // maps to 3, which has no case here.
+        // ResourceStatusMap turns the status ordinal into 1 for success, 2 for error and 3 for
+        // loading. Only the first two end the submit, so hideLoading is called inside those cases
+        // and not ahead of the switch.
         switch (ResourceStatusMap.$SwitchMap$dynamic$school$data$remote$apiresponse$Resource$Status[resource.getStatus().ordinal()]) {
             case 1:
+                // The submit is over whatever the reply holds, so the indicator is hidden before
+                // the payload is looked at. A null payload must not leave it up, and it has to be
+                // gone before the screen is left.
+                checkHomeworkFragment.hideLoading();
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
                 if (apiCommonResponseModel != null) {
                     // A reply whose success flag is false is shown as an error with the server's
@@ -55,9 +58,16 @@
                 }
                 break;
             case 2:
+                // An error ends the submit as well, so the indicator goes before the error text
+                // is shown.
+                checkHomeworkFragment.hideLoading();
                 // With no exception, String.valueOf on a null String yields the text "null", so
                 // that is the message shown.
                 UserSession.showError(checkHomeworkFragment.requireContext(), String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
+                break;
+            case 3:
+                // The submit is still running: the indicator is left as it is until a success or
+                // error status follows.
                 break;
         }
         return Unit.INSTANCE;
